Deleting a single message and deleting all messages each spell out the same steps: the 10000-day period, the timestamp calculation, the write to the login's store and the removal from the list. If one copy changes, the two kinds of delete silently drift apart. The rule for what a delete records should exist once, with stored entries and on-screen behaviour staying exactly as they are.

Once the user confirms, deleteSelected sets days to 10000, takes the message ID at the selected index, fetches the login's store, builds a Timestamp from the current time plus oneDayMillis times days, writes it under the ID and calls removeMessage. The loop in onDeleteAllClicked does the same for index 0 until the store is empty, with its own days variable set to 10000. The loop's comment even has to promise that each ID gets the same timestamp as a single delete, which is a promise only careful copying keeps.

The two sequences differ in just two inputs: the index, and the resource key that supplies the section name, FTPMessager.27 for one message and FTPMessager.52 for all. I want one private method, deleteMessage, that takes the index and the section and owns everything else. The confirmations stay with the callers, because a single delete asks its own question and the bulk delete must not ask again for every entry.

It is tempting to settle on one of the two keys and drop the parameter. They probably resolve to the same section, but I would have to check that in the resources, and if they differ, deletes would land somewhere else in saved data. Passing the section in keeps each path writing where it writes today. I also leave remindSelected alone: a reminder is not a delete and probably has its own period, so folding it in would mean another parameter and a vaguer name for the method.

Take a clock reading of 1,700,000,000,000 ms. Deleting the message at index 2 currently stores 2,564,000,000,000 under that message's ID, in the section named by FTPMessager.27, and then removes entry 2. With the shared method, the call with index 2 and that section does the same arithmetic and the same removal. For delete-all with two messages, the loop runs twice at index 0 both before and after, because each removal moves the remaining entry down. The clock is still read once per message, so two IDs may still differ by a few milliseconds. An empty store still skips the loop and goes straight to disabling deleteAllButton.

The order inside the method matters: the ID has to be read before removeMessage runs, since afterwards the index belongs to another entry or to none. The explanation of the 10000 days moves to the shared method, and the loop keeps only its remark about index 0 and when it stops. A test should pin down that a confirmed single delete writes one timestamp about 10000 days ahead under the right ID and section, and that delete-all writes one for every ID, in its own section, and leaves the store count at zero. Declining the single-delete question should still write nothing.

@@ -412,16 +412,19 @@
     if (JOptionPane.showConfirmDialog(ownerFrame, StringResources.getString("FTPMessager.25"),
         StringResources.getString("FTPMessager.26"), JOptionPane.YES_NO_OPTION,
         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-
-      // Confirmed deletes are stored as a timestamp 10000 days ahead, 864,000,000,000 ms from now,
-      // under the message ID. The entry is then removed from the visible list only.
-      int days = 10000;
-      String id = store.idAt(index);
-      IniFile ini = session.getLogin().getStore();
-      Timestamp expires = new Timestamp(System.currentTimeMillis() + (oneDayMillis * days));
-      ini.setTimestamp(StringResources.getString("FTPMessager.27"), id, expires);
-      removeMessage(index);
-    }
+      deleteMessage(index, StringResources.getString("FTPMessager.27"));
+    }
+  }
+
+  private void deleteMessage(int index, String section) {
+    // Confirmed deletes are stored as a timestamp 10000 days ahead, 864,000,000,000 ms from now,
+    // under the message ID. The entry is then removed from the visible list only.
+    int days = 10000;
+    String id = store.idAt(index);
+    IniFile ini = session.getLogin().getStore();
+    Timestamp expires = new Timestamp(System.currentTimeMillis() + (oneDayMillis * days));
+    ini.setTimestamp(section, id, expires);
+    removeMessage(index);
   }
 
   private void remindSelected() {
@@ -632,16 +635,10 @@
         JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
       return;
 
-    int days = 10000;
-    // The loop always takes index 0, because removeMessage shifts the remaining entries down. It
-    // stops when the store count reaches zero, and each ID gets the same 10000-day timestamp as a
-    // single delete.
+    // The loop always takes index 0, because deleteMessage shifts the remaining entries down. It
+    // stops when the store count reaches zero.
     while (store.count() > 0) {
-      String id = store.idAt(0);
-      IniFile ini = session.getLogin().getStore();
-      Timestamp expires = new Timestamp(System.currentTimeMillis() + (oneDayMillis * days));
-      ini.setTimestamp(StringResources.getString("FTPMessager.52"), id, expires);
-      removeMessage(0);
+      deleteMessage(0, StringResources.getString("FTPMessager.52"));
     }
     deleteAllButton.setEnabled(false);
   }
